A mover can find out which slots to pull items from at its input: a furnace's result slot, a device's output slots, or every slot of a chest. It cannot find out which slots to put an item into at its output. Furnaces suffer most, because an item that cannot be cooked, or fuel placed in the cooking slot, jams them. Blast furnaces and smokers only cook their own kinds of recipe, which makes this worse. Movers should feed each item only into the slots where it belongs, and skip the furnace entirely when the item has no place there.

This class works out what sits at a mover's input or output and binds to it. The constructor keeps the inventory for devices, furnaces and containers. It keeps the belt and its lanes for belts. For a furnace, the inventory comes from casting the block state to Container. That gives the furnace's own three-slot inventory, and the holder of that inventory is the furnace state itself. On the input side there is already a helper, getInSlots. It turns the bound type into the list of slots that items may be drawn from: slot 2 for furnaces, the device's getOutputSlots for devices, and every index for containers. The mover loops over that list when it pulls items.

The output side has no matching helper. A MoverOutput knows its type and its inventory, but nothing here says which slots of that inventory an item should go into. Whatever code inserts at the output probably treats a furnace like a plain container, or hard-codes one slot. For a furnace neither is right. Coal pushed into slot 0 does nothing and blocks real ore. Dirt pushed anywhere sits there forever. Raw iron pushed into a smoker never cooks, because smokers only run smoking recipes. A device has the same issue in reverse: an output mover should not fill the slots that the device itself empties out.

I want a static counterpart to getInSlots, called getOutSlots. It takes the MoverOutput and the ItemStack about to be moved, and it returns the slots that item may be placed in. The item has to be a parameter. For a furnace the answer depends entirely on what the item is, while getInSlots never needed to know the item. An empty list means the item has no place at this output. That lets the mover skip the item, instead of pushing it in and jamming the block.

The furnace rules follow vanilla behaviour. Slot 0 is offered when this particular furnace has a cooking recipe for the item. Slot 1 is offered when the item's material is fuel, which Material.isFuel already answers. Some items qualify for both, such as logs, which burn and also cook into charcoal. For those, both slots are returned with the input slot first. The caller then fills the cooking slot before it spends the item as fuel, and falls back to the fuel slot when the cooking slot is full or holds something else. I considered offering only one slot per item. That would leave logs stuck whenever the preferred slot is occupied, so the ordered pair is better.

Deciding whether the furnace can cook an item needs the recipe list. Bukkit has no direct "is smeltable" query on the item. So a private helper, canCook, walks Bukkit.recipeIterator and looks at CookingRecipe entries only. It checks the recipe class against the kind of furnace: BlastingRecipe for a BlastFurnace holder, SmokingRecipe for a Smoker holder, and FurnaceRecipe otherwise. Campfire recipes are also cooking recipes, but they never match any of the three, so they are ignored. A matching recipe counts when its input choice tests true for the item. That handles material choices and exact-item choices alike, including custom recipes added by other plugins. I take the furnace kind from inv.getHolder() rather than storing the location. The constructor already keeps the inventory, and the holder of a furnace inventory is the furnace state, so no new field is needed.

For devices I mirror the input side. The output gets every slot of the device inventory that is not among getOutputSlots. That keeps a mover from stuffing products back into a device's output area. It is probably right for the existing devices, but I still have to check whether some device keeps non-item slots in its inventory. If so, that device would need its own input-slot list later. Containers get every slot, exactly as on the input side. Belts and unusable targets (type null) fall through every branch and get an empty list. Belt insertion works through lanes, not slots, so that is consistent with getInSlots.

Some examples. At a plain furnace, raw iron gives [0] and coal gives [1]. An oak log gives [0, 1]. Dirt gives an empty list, so the mover leaves it alone. At a smoker, raw iron gives an empty list, while raw beef gives [0]. At a blast furnace, raw beef gives an empty list. A lava bucket gives [1] at any of the three. Today there is no answer at all for any of these. Callers can only guess, and the furnace cases above are exactly where guessing goes wrong.

Nothing existing changes. determineIOType, getInSlots, the constructor and the lane logic keep their behaviour. The only new public method is additive, so the current uses compile and behave as before. New imports are needed for Bukkit, BlastFurnace, Smoker, InventoryHolder, ItemStack, Recipe, the three cooking recipe classes, CookingRecipe and Iterator. The class comment should also mention slot selection, since the class now decides slots on both sides.

The recipe scan is linear in the number of recipes and runs per item offered to a furnace. That is acceptable for a mover tick. If it ever shows up in profiling, the answer per material and furnace kind could be remembered, but that is not part of this work. Tests should cover coal at a furnace giving only slot 1, a log giving slot 0 then slot 1, dirt giving nothing, raw iron at a smoker giving nothing, and a device output excluding exactly its output slots.

@@ -3,15 +3,26 @@
 import com.MT.triggersUtility.TUMaths;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.BlastFurnace;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
 import org.bukkit.block.Furnace;
+import org.bukkit.block.Smoker;
+import org.bukkit.inventory.BlastingRecipe;
+import org.bukkit.inventory.CookingRecipe;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.SmokingRecipe;
 
-/**Finds what is at a mover's input or output. MoverInput and MoverOutput build on it.*/
+/**Finds what is at a mover's input or output, and which of its slots items are taken from or put in. MoverInput and MoverOutput build on it.*/
 public abstract class MoverIOCenter {
 
 	/**What a mover finds at its input or output.*/
@@ -82,6 +93,31 @@
 		return slots;
 	}
 
+	/**The slots of the output's inventory that the item may be put in: a furnace's input slot when it can cook the item, then its fuel slot when the item burns; a device's slots other than its output slots; every container slot. Empty when the item has no place there.*/
+	public static ArrayList<Integer> getOutSlots(MoverOutput out, ItemStack item) {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		if (out.getType() == DeviceIOType.DEVICE) {
+			ArrayList<Integer> outputs = out.device.getOutputSlots();
+			for (int i = 0; i < out.inv.getSize(); i++) {
+				if (!outputs.contains(i)) {
+					slots.add(i);
+				}
+			}
+		} else if (out.getType() == DeviceIOType.FURNACE) {
+			if (canCook(out.inv, item)) {
+				slots.add(0);
+			}
+			if (item.getType().isFuel()) {
+				slots.add(1);
+			}
+		} else if (out.getType() == DeviceIOType.CONTAINER) {
+			for (int i = 0; i < out.inv.getSize(); i++) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
 	/**The lanes on the side of the belt, or both when in line with the belt or when both is set.*/
 	private static ArrayList<Boolean> getLanes(Belt belt, BlockFace side, boolean both) {
 		ArrayList<Boolean> lanes = new ArrayList<Boolean>();
@@ -93,4 +129,28 @@
 		}
 		return lanes;
 	}
+
+	/**Whether the furnace holding the inventory has a recipe for the item; blast furnaces and smokers only take their own recipes.*/
+	private static boolean canCook(Inventory inv, ItemStack item) {
+		InventoryHolder holder = inv.getHolder();
+		Iterator<Recipe> recipes = Bukkit.recipeIterator();
+		while (recipes.hasNext()) {
+			Recipe recipe = recipes.next();
+			if (!(recipe instanceof CookingRecipe)) {
+				continue;
+			}
+			boolean fits;
+			if (holder instanceof BlastFurnace) {
+				fits = recipe instanceof BlastingRecipe;
+			} else if (holder instanceof Smoker) {
+				fits = recipe instanceof SmokingRecipe;
+			} else {
+				fits = recipe instanceof FurnaceRecipe;
+			}
+			if (fits && ((CookingRecipe<?>) recipe).getInputChoice().test(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
